Deleting an object with a comparator orders only the children directly beneath that object. Everything deeper goes in whatever order the listing returns, so a caller whose nodes must be removed in a set order further down cannot ask for that. Let callers of deleteObject choose to have their comparator applied at every level of the subtree. Existing calls must keep today's order.

The public deleteObject that takes a Comparator runs two passes over the subtree, a prepare pass and then the real one, and hands the comparator to the private recursive method each time. That method sorts the child names it gets from listChildren when the comparator is not null. The recursive call for each child, however, passes a literal null, so the ordering stops after the first level. The order matters because both passes call into the model objects as they go, and siblings deeper down can depend on one another just as the top ones can.

Take a node "a" whose children list as "s2", "s1", where "s1" has children listing as "p2", "p1", and a comparator that sorts names alphabetically. Today the walk visits a/s1/p2, a/s1/p1, a/s1, a/s2, a: the top level is sorted and the level below is not. With the comparator carried down, it visits a/s1/p1, a/s1/p2, a/s1, a/s2, a. Children still come before their parent in both cases, and both passes follow the same order, since each gets the same comparator and the same choice.

The shortest route would be to replace that null with the comparator for everybody, but I don't want that. The comparator receives bare child names, with no path and no hint of the level. One written for the names under a particular node may misorder names from further down, or throw on them if it parses them. So the wider reach has to be something the caller asks for. I add an overload of deleteObject with a trailing boolean, allLevels, and let the existing three-argument form call it with false. Calls that pass only an id and a SecInfo, as the device and template code does, keep compiling and behave as before.

The private method needs the same flag so that the choice survives each recursion: the child call passes the comparator on when the flag is set and null otherwise, along with the flag itself. Its parameter list stays distinct from the new public overload, which has four parameters against five. With a null comparator the flag has no effect, because the sort is already guarded. The comment saying that only the top call sorts becomes false and has to be reworded, and the new overload should tell callers that their comparator will see names from every level.

One visible side effect is that the "Sorted children to delete" line goes to standard output wherever sorting happens, so a caller who opts in gets it for each node in each pass. I leave its text alone. A test should use a tree at least two levels deep whose listing order differs from the sorted one, and record the callbacks. It should pin the first sequence above for the three-argument call and the second with the flag set, in both the prepare and delete passes.

@@ -106,23 +106,35 @@
     }
     public void deleteObject(String nodeId, SecInfo secInfo, Comparator comparator)
 	    throws NamingException, ModelException {
+	deleteObject(nodeId, secInfo, comparator, false);
+    }
+    /**
+     * Deletes the object and its whole subtree, ordering siblings with the comparator.
+     * The comparator is given bare child names, not full node ids. If allLevels is false
+     * it orders only the direct children of nodeId. If allLevels is true it orders the
+     * children of every node in the subtree, so it must accept the names found at any
+     * level. A null comparator keeps the listing order everywhere.
+     */
+    public void deleteObject(String nodeId, SecInfo secInfo, Comparator comparator,
+	    boolean allLevels)
+	    throws NamingException, ModelException {
 	logActivity("Going to delete object " + nodeId);
 	// The prepare pass finishes over the whole subtree before any onDelete runs: for "a" with
 	// child "b", the order is prepare b, prepare a, then delete b, deregister b, delete a,
 	// deregister a.
-	deleteObject(nodeId, secInfo, true, comparator);
-	deleteObject(nodeId, secInfo, false, comparator);
+	deleteObject(nodeId, secInfo, true, comparator, allLevels);
+	deleteObject(nodeId, secInfo, false, comparator, allLevels);
 	logActivity("Done deleting object " + nodeId);
     }
     private void deleteObject(String nodeId, 
 	    SecInfo secInfo, 
-	    boolean prepare, Comparator comparator)
+	    boolean prepare, Comparator comparator, boolean allLevels)
 	    throws NamingException, ModelException {
 	try {
 	    String[] children = NamingServices.getInstance().
 		listChildren(nodeId, secInfo);
-	    // Only the top call sorts; recursive calls pass a null comparator, so deeper levels keep
-	    // listChildren order.
+	    // The top call sorts whenever a comparator is given. Recursive calls receive it only
+	    // when allLevels is set; otherwise deeper levels keep listChildren order.
 	    if (comparator != null && children != null) {
 		Arrays.sort(children, comparator);
 		System.out.println("Sorted children to delete: " +
@@ -136,7 +148,8 @@
 		    // Children are deleted before their parent, each at parent id plus "/" plus the child
 		    // name.
 		    deleteObject(nodeId + "/" + children[i],
-			    secInfo, prepare, null);
+			    secInfo, prepare,
+			    allLevels ? comparator : null, allLevels);
 		}
 	    }
 
